The rectangle's measurement label always has four lines: width, height, perimeter and area. In other units it also ends with the small squared exponent. When a rectangle only marks a region and just its sides matter, the extra lines make a tall label that can cover the image. The derived values add nothing there.

Callers should be able to choose whether perimeter and area appear. The choice should take effect at once and be kept when the shape is copied. Rectangles created the usual way must show exactly the same label as today.

Today `updateLabel` builds one fixed string per unit branch. For unit index 0 it rounds `width` and `height` to ints and derives perimeter and area from those ints, so the four numbers agree. For other units it formats each value with two decimals. Perimeter is divided by `scale` and area by `scale * scale`. It then appends a literal "2" and shrinks it with a `ScaleSpan` over exactly that character to act as the exponent. Both branches end in `controlPoint.layoutText(spanText)`. Nothing in the class lets a caller affect which lines appear, so every rectangle carries all four.

The need comes from how the class is used. A rectangle that marks a region only needs its two side lengths. Perimeter and area double the label's height and, in non-zero units, drag along the exponent. I want an opt-out that is off by default. The existing construction paths, the plain constructor in the annotation reader and the factory, must then produce exactly the label they produce now. The measurement test builds a rectangle from (40,20) and (10,30) and reads its label. With the default unchanged, that reading must not move.

I considered making each of the four lines switchable. Width and height are the reason the label exists, though, and perimeter and area are both derived from them. Four flags would also allow odd combinations, such as area without the sides, or a label with no lines at all. One boolean, `showPerimeterAndArea`, defaulting to true, covers the real case and keeps the exponent logic simple. The exponent belongs to the area line, so it goes exactly when area goes.

The newline handling needs care. Today `heightText` ends in "\n" because another line always follows it. If I only skipped perimeter and area, the label would end in a blank line and `layoutText` would probably reserve space for it. So in both branches `heightText` no longer carries the newline. The separator is added only when perimeter and area follow, as `widthText + heightText + "\n" + perimeterText + areaText`. With the flag on, that concatenation is character for character the old string. `perimeterText` still ends in "\n" and `areaText` still has none.

In the non-zero branch the span offsets must stay right. With the flag on, `superText` is the same string as before, so `superText.length()` still points at the appended "2". The span still covers one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the flag off, there is no "2" and no span at all. Placing a `ScaleSpan` over nothing, or over the last digit of the height, would be wrong. In that case the label is just `widthText + heightText` in a plain `SpannableString`.

Take the example from the existing comment: 10.4 by 5.6 in unit index 0. Today the label reads the width label with 10, the height label with 6, the perimeter label with 32 and the area label with 60, each followed by the unit name. The lines are joined by newlines. With the flag left on, the new code gives those same four lines. With it off, the label is two lines, 10 and 6, and ends directly after the unit name on the height line.

For a non-zero unit, suppose `width` is 12.5, `height` is 4 and `scale` is 2. Today the label shows 6.25, 2.00, 16.50 (2 × 16.5 / 2) and 12.50 (50 / 4), followed by the shrunken "2". With the flag on, the output is unchanged. With it off, only 6.25 and 2.00 remain, and there is no trailing exponent character. The decimals come from `String.format(Locale.getDefault(), "%.2f", ...)`, which stays as it is, so the decimal separator still follows the locale.

The setter should call `updateLabel()` right away. Otherwise the switch would only show after the next `updateGeometry`, which runs when a corner moves. A caller that turns the option off right after creation would then see the full label until the first drag. `updateLabel` reads only `width`, `height`, `unitIndex`, `scale` and `controlPoint`. Those are already valid once the constructor has run `updateGeometry`, so calling it from the setter is safe at any time after construction. I also add a matching getter so callers, and a test, can read the state back without parsing the label.

`copy()` builds the new shape through the constructor, which would reset the flag to true. The copy must keep the choice, or duplicating a trimmed rectangle would bring the extra lines back. I set it on the copy as the last step, after `setControlPoint` and the colour and thickness assignments. `setControlPoint` probably swaps or moves the label object. Calling the setter last means `layoutText` runs on whatever label the copy finally holds. The copy's `unitIndex` and `scale` are the ones its constructor already used, so the relaid label matches.

`setText` and the caption drawn in `drawContent` are separate from this. The caption is the free text above the top-left corner, not the measurement label, so it keeps its own behaviour. `onTranslated` moves the label by half the offset no matter how many lines it has. Nothing there changes. The header comment says the label is rewritten with width, height, perimeter and area. That becomes false once the latter two are optional, so I reword it. The comment inside `updateLabel` gains a sentence about the option.

A test should pin down four things. First, the default label of the (40,20)/(10,30) rectangle is unchanged. Second, after `setShowPerimeterAndArea(false)` the unit-0 label has exactly two lines and no trailing newline. Third, for a non-zero unit with the flag off there is no trailing "2" and no `ScaleSpan` among the label's spans, and with it on the span still starts at the position of the "2". Fourth, `copy()` of a trimmed rectangle reports `isShowPerimeterAndArea()` as false and lays out the two-line label.

The changes stay in this class: the header comment, the new field, the rebuilt `updateLabel`, the setter and getter, and the extra line in `copy()`. Existing callers, including the layer code that casts a created shape and calls `setText`, compile and behave as before. None of them touches the new option.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned rectangle from two opposite corner handles given in either order.
  * updateGeometry normalises them into left, top, right and bottom, rebuilds the path and hit
- * region, stores scaled width and height, and then rewrites the label with width, height,
- * perimeter and area. Drawing adds an optional caption above the top-left corner. A translation
+ * region, stores scaled width and height, and then rewrites the label with width and height,
+ * followed by perimeter and area unless those are switched off. Drawing adds an optional
+ * caption above the top-left corner. A translation
  * moves the label by half the offset.
  */
 package com.melmelor.shape;
@@ -35,6 +36,10 @@
      * Any non-null text is drawn, so the empty default draws nothing visible.
      */
     private String text = "";
+    /**
+     * When false the label stops after the height line; perimeter and area are left out.
+     */
+    private boolean showPerimeterAndArea = true;
 
     public RectangleShape(PointF pt0, PointF pt1, float dens) {
         super(dens);
@@ -54,25 +59,36 @@
         // For unit index 0, width and height are rounded first and perimeter and area are computed
         // from those ints, so the four numbers agree; e.g. 10.4 by 5.6 shows 10, 6, 32 and 60.
         // Other units use the unrounded values, with area divided by scale squared.
+        // Perimeter and area follow only when showPerimeterAndArea is set; otherwise the label
+        // ends with the height line and, for other units, carries no square exponent.
         if (unitIndex == 0) {
             int w = (int) Math.round(width);
             int h = (int) Math.round(height);
             String widthText = ShapeFactory.widthLabel + " " + w + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String heightText = ShapeFactory.heightLabel + " " + h + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String perimeterText = ShapeFactory.perimeterLabel + " " + 2 * (w + h) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String areaText = ShapeFactory.areaLabel + " " + (w * h) + " " + GraphicLayer.unitNames[unitIndex];
-            spanText = new SpannableString(widthText + heightText + perimeterText + areaText);
+            String heightText = ShapeFactory.heightLabel + " " + h + " " + GraphicLayer.unitNames[unitIndex];
+            if (showPerimeterAndArea) {
+                String perimeterText = ShapeFactory.perimeterLabel + " " + 2 * (w + h) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
+                String areaText = ShapeFactory.areaLabel + " " + (w * h) + " " + GraphicLayer.unitNames[unitIndex];
+                spanText = new SpannableString(widthText + heightText + "\n" + perimeterText + areaText);
+            } else {
+                spanText = new SpannableString(widthText + heightText);
+            }
         } else {
             String widthText = ShapeFactory.widthLabel + " " + String.format(Locale.getDefault(), "%.2f", (width / scale)) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String heightText = ShapeFactory.heightLabel + " " + String.format(Locale.getDefault(), "%.2f", (height / scale)) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String perimeterText = ShapeFactory.perimeterLabel + " " + String.format(Locale.getDefault(), "%.2f", (2 * (height + width) / scale)) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
-            String areaText = ShapeFactory.areaLabel + " " + String.format(Locale.getDefault(), "%.2f", (height * width) / (scale * scale)) + " " + GraphicLayer.unitNames[unitIndex];
-            String superText = widthText + heightText + perimeterText + areaText;
-            spanText = new SpannableString(superText + "2");
-            // shrink the trailing "2" as the square exponent
-            ScaleSpan spanParts = new ScaleSpan(0.2f);
-            // The span covers only the appended "2", which starts at superText.length().
-            spanText.setSpan(spanParts, superText.length(), superText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String heightText = ShapeFactory.heightLabel + " " + String.format(Locale.getDefault(), "%.2f", (height / scale)) + " " + GraphicLayer.unitNames[unitIndex];
+            if (showPerimeterAndArea) {
+                String perimeterText = ShapeFactory.perimeterLabel + " " + String.format(Locale.getDefault(), "%.2f", (2 * (height + width) / scale)) + " " + GraphicLayer.unitNames[unitIndex] + "\n";
+                String areaText = ShapeFactory.areaLabel + " " + String.format(Locale.getDefault(), "%.2f", (height * width) / (scale * scale)) + " " + GraphicLayer.unitNames[unitIndex];
+                String superText = widthText + heightText + "\n" + perimeterText + areaText;
+                spanText = new SpannableString(superText + "2");
+                // shrink the trailing "2" as the square exponent
+                ScaleSpan spanParts = new ScaleSpan(0.2f);
+                // The span covers only the appended "2", which starts at superText.length().
+                spanText.setSpan(spanParts, superText.length(), superText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Without the area line there is no exponent to append.
+                spanText = new SpannableString(widthText + heightText);
+            }
         }
         controlPoint.layoutText(spanText);
     }
@@ -115,11 +131,26 @@
         shape.setControlPoint(new PointF(pt.x, pt.y));
         shape.color = color;
         shape.thickness = thickness;
+        // Set last so the label is laid out on the control point the copy finally holds.
+        shape.setShowPerimeterAndArea(showPerimeterAndArea);
         return shape;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses whether the label lists perimeter and area after width and height, and lays the
+     * label out again at once so the change shows without moving a corner.
+     */
+    public void setShowPerimeterAndArea(boolean show) {
+        showPerimeterAndArea = show;
+        updateLabel();
+    }
+
+    public boolean isShowPerimeterAndArea() {
+        return showPerimeterAndArea;
     }
 
     @Override
